Code that needs every secondary, tertiary or quaternary string resource key, or one chosen by a number at run time, has to spell out each constant by name. Let callers walk each of these three complete groups in index order and pick a key by its index, getting the same shared objects as the named constants. Callers must not be able to alter the groups. Existing constants stay as they are.

The class stores each key in its own static final field, and the only link between a key and its number is the suffix of the field name. That works when the key is known while writing the code. It does not help a caller that holds the number in a variable, or one that wants to visit a whole group: it must write out up to thirty names, or go back to StringResourceGroups, which bypasses the shared constants kept here. Whether that accessor hands back the same object each time would still have to be checked.

I want one read-only list per complete group, built from the fields themselves. Calling the accessors again to fill the lists would be shorter, but it would fetch every key a second time and might yield different objects. Reusing the fields keeps the promise in the header that each constant is fetched once. Primary gets no list: the header gives its range as 13 to 20 and 23 to 29, so a position in a list could not equal the index without padding or an offset, and either would invite mistakes.

Placement matters. Static initializers run in textual order, and the fields filled in the static block have no value until it has run. The lists therefore go after the block, whose last assignment is quaternary_16. The header currently says that the inline initializers run and then the static block, which would no longer be the full order, so that sentence has to change too. Nothing is reordered among the existing assignments, and callers such as StateSyncCoroutine, which read single fields by name, are unaffected.

The comment above quaternary_16 says that accessor results are stored without a null check. List.of would throw on a null element, and an exception during static initialization would make the whole class unusable. Arrays.asList accepts nulls, so a null key stays exactly as harmless or harmful as it is today. Wrapping it with Collections.unmodifiableList is needed because the lists are public and a plain Arrays.asList result still allows set.

As an example, take index 16 in the quaternary group. Today a caller with 16 in a variable has no way to get from it to quaternary_16 in this class short of its own switch; with the lists, quaternaryKeys.get(16) returns that very object. Index 18 is outside the group, and get(18) throws an IndexOutOfBoundsException, which I find clearer than a silent null. A test should pin sizes of 30, 30 and 18, check by identity that positions such as 0, 5, 16 and the last one match the named fields, and confirm that set is refused. The identity check matters most, since a swapped pair of names in a list would compile without complaint.

@@ -2,12 +2,17 @@
  * Holds one shared l_2 constant per string resource. Each constant is fetched once from a
  * StringResourceGroups accessor (primary, secondary, tertiary or quaternary), using the index its
  * field name ends in. The fields are static final, so they are filled when ResourceKeys is first
- * initialized: Java runs the inline initializers and then the static block, in the order they are
- * written. Secondary and tertiary cover indices 0 to 29, quaternary 0 to 17, and primary 13 to 20
- * and 23 to 29. rootKey_22 is the only stored value obtained through f_2.A0 instead of an
+ * initialized: Java runs the inline initializers, then the static block, and last the group lists
+ * after it, in the order they are written. Secondary and tertiary cover indices 0 to 29,
+ * quaternary 0 to 17, and primary 13 to 20 and 23 to 29. Primary has gaps, so it is the one group
+ * without a list. rootKey_22 is the only stored value obtained through f_2.A0 instead of an
  * accessor.
  */
 package app.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.accessors.StringResourceGroups;
 
@@ -332,4 +337,28 @@
         // StringResourceGroups returns is stored as is.
         quaternary_16 = StringResourceGroups.quaternary(16);
     }
+
+    /**
+     * Read-only lists of the complete groups, where the position equals the index in the field
+     * name. They must stay below the static block, because they read the fields it assigns.
+     */
+    public static final List<l_2> secondaryKeys = Collections.unmodifiableList(Arrays.asList(
+            secondary_0, secondary_1, secondary_2, secondary_3, secondary_4, secondary_5,
+            secondary_6, secondary_7, secondary_8, secondary_9, secondary_10, secondary_11,
+            secondary_12, secondary_13, secondary_14, secondary_15, secondary_16, secondary_17,
+            secondary_18, secondary_19, secondary_20, secondary_21, secondary_22, secondary_23,
+            secondary_24, secondary_25, secondary_26, secondary_27, secondary_28, secondary_29));
+
+    public static final List<l_2> tertiaryKeys = Collections.unmodifiableList(Arrays.asList(
+            tertiary_0, tertiary_1, tertiary_2, tertiary_3, tertiary_4, tertiary_5,
+            tertiary_6, tertiary_7, tertiary_8, tertiary_9, tertiary_10, tertiary_11,
+            tertiary_12, tertiary_13, tertiary_14, tertiary_15, tertiary_16, tertiary_17,
+            tertiary_18, tertiary_19, tertiary_20, tertiary_21, tertiary_22, tertiary_23,
+            tertiary_24, tertiary_25, tertiary_26, tertiary_27, tertiary_28, tertiary_29));
+
+    public static final List<l_2> quaternaryKeys = Collections.unmodifiableList(Arrays.asList(
+            quaternary_0, quaternary_1, quaternary_2, quaternary_3, quaternary_4, quaternary_5,
+            quaternary_6, quaternary_7, quaternary_8, quaternary_9, quaternary_10, quaternary_11,
+            quaternary_12, quaternary_13, quaternary_14, quaternary_15, quaternary_16,
+            quaternary_17));
 }
